The confirmation for clearing the cache warns that login details, settings, site data and messages will be deleted and that the app will exit, but it never says how much data is at stake. Someone who opens this page to free up space has to accept an irreversible wipe without knowing whether it recovers a few kilobytes or hundreds of megabytes.

Please have that confirmation also state how much space the app's internal data currently takes. The page must stay responsive, and when the figure is not available the existing warning should appear alone. The photo and video confirmation stays as it is.

The cache confirmation is put together once, in initVariable, with a fixed message. It lists four kinds of data that will go and says the app exits afterwards, and then offers 确定删除 and 我再想想. Nothing in it depends on the device. A fresh install and an install with years of messages produce exactly the same text, so the user weighs a serious loss against an unknown gain.

What is missing is a measurement, and the platform gives enough to take one. getFilesDir() sits directly inside the app's private data directory, so its parent is the root under which preferences, databases, files and the internal cache live. Adding up the file lengths below that root gives the figure the warning should carry. Formatter.formatFileSize then turns it into a short readable string with a suitable unit.

I word the new line as the space the internal data takes now, 应用内部数据当前占用, and not as the space that will be freed. The deletion is done by mPresenter.clearCache, and whether it removes every last file under that root still has to be checked there. A statement about current usage is true either way, while a promise about freed space could turn out wrong.

The walk cannot run on the main thread. A data directory can hold thousands of small files, and listing them during a tap or while the page opens would make it stutter. An AsyncTask suits this well: the walk goes in doInBackground and the result arrives on the main thread, where a dialog may safely be built. It also needs nothing beyond the Android SDK.

The next question is how the figure gets into the dialog. The obvious route is to call setMessage again on the existing cacheDialog. EJAlertDialog is the project's own dialog class, though, and whether it refreshes its text after it has first been displayed would need checking. Building a replacement uses only the constructor and setters that are already called in this class, in the order they are already called, so I prefer that.

That leads to one helper, createCacheDialog, which takes the message and returns a fully wired dialog. initVariable calls it with the plain warning, so cacheDialog is non-null from the start, as onClick requires. When a measurement finishes, the field is pointed at a new dialog whose message has the size line appended. The warning itself moves into a constant, character for character, so both versions share one text.

I considered creating the dialog at the moment of the tap instead. Today a quick second tap calls show() on the same instance, whereas a fresh dialog for each tap could stack two confirmations on top of each other. Swapping the field when a result arrives keeps the tap itself as simple as it is now. If the old dialog happens to be open at the time of the swap, it stays open with its own listeners and still works; it just lacks the newest figure.

The measurement starts in onResume and is cancelled in onPause. Tying it to resume means that a user who leaves the page and comes back gets a new figure. A cancelled AsyncTask does not reach onPostExecute, so no dialog is built for a page that has gone into the background. The walk also checks isCancelled() between entries, so it stops early and does not hold on to the activity for long.

Links need care. On some Android versions the data directory contains a link to the native libraries, which belong to the installation and not to the user's data, and a link that points back upwards could send the walk round in circles. I resolve the root to its canonical form first and then skip any child whose canonical path differs from its plain path. Because only real directories are entered, the paths stay canonical all the way down.

Several outcomes leave no figure. Until the first measurement ends, the dialog from initVariable is the one that opens, with the plain warning. If resolving a path throws an IOException, the task prints it, as exitAPP does with its exceptions, and returns null, and the dialog is rebuilt with the plain warning. That rebuild matters on a second resume, because otherwise an old figure would remain after a failed measurement. While a second measurement is still running, the previous figure can appear briefly, which I accept.

Take a data directory holding one 300-byte preferences file and one 200-byte database. At present the message ends with 4.本地保存的沟通数据。 and nothing follows. With the change the walk returns 500, and one more line follows that sentence: 应用内部数据当前占用：500 B in an English locale. An empty directory gives 0 and a line reading 0 B, which is still useful, since it tells the user there is nothing to gain.

The file confirmation would benefit from a size too, but I leave it alone. filePath is a relative path that is handed to mPresenter.clearFile as it stands, and the folder it hangs from is presumably decided on that side. Guessing the root here could print a size for the wrong directory, right above a button that deletes site photos and videos, and that is worse than printing none.

For the rest of the program nothing changes in how the page is used. The settings page still opens it with a bundle, and a Robolectric test already builds it with setup(), which takes the activity through to the resumed state and so now starts a measurement as well. The class name, the contract methods and the intent extra are untouched. The comments that say both dialogs are built once and reused become false for the cache dialog, so they have to be reworded.

A test should write files of known length under the internal data directory, bring the page to the resumed state, let the background work finish, open the cache confirmation, and check that the warning is complete and that the size line is present. The expected total should be computed from the directory, since the framework may put files of its own there. A second case should pause the page before the work finishes and check that the confirmation still carries the plain warning. A third should confirm from the rebuilt dialog and check that clearing still starts, because that listener is now attached anew each time.

@@ -2,12 +2,15 @@
  * Lets the user clear locally stored data from two setting rows. Each row opens a confirmation
  * dialog, and confirming hands the work to ClearDataPresenter. The cache row clears the app's
  * internal data, after which the presenter calls exitAPP. The file row clears a directory whose
- * relative path is read from the launching intent. The dialogs are built once in initVariable, the
- * rows are wired in initView, and filePath is set in initData.
+ * relative path is read from the launching intent. The dialogs are built in initVariable, the rows
+ * are wired in initView, and filePath is set in initData. While the page is resumed the size of the
+ * internal data is measured in the background, and the cache dialog is rebuilt to state it.
  */
 package com.selleto.module.clearcachelibrary;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.selleto.lib.common.component.BaseAPP;
@@ -17,6 +20,9 @@
 import com.selleto.lib.common.utils.SettingItem;
 import com.selleto.lib.ejdialog.view.EJAlertDialog;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 缓存清理页面
  */
@@ -25,12 +31,20 @@
     SettingItem si_clear_cache;
     SettingItem si_clear_file;
     /**
-     * Both dialogs are created once in initVariable and reused on every tap, so onClick relies on
-     * them being non-null by then.
+     * Both dialogs are created in initVariable, so onClick relies on them being non-null by then.
+     * fileDialog is reused on every tap; cacheDialog is replaced whenever a measurement ends.
      */
     private EJAlertDialog cacheDialog;
     private EJAlertDialog fileDialog;
 
+    private static final String CACHE_MESSAGE = "此操作将会删除以下数据（删除完毕会退出应用），请谨慎操作：\n " +
+            "1.本地保存的登录信息；\n" +
+            " 2.本地保存的设置参数；\n" +
+            " 3.本地保存的工地数据(不包含照片、视频数据)；\n" +
+            " 4.本地保存的沟通数据。";
+
+    private MeasureTask measureTask;
+
     private ClearDataPresenter mPresenter;
     private String TAG = ClearDataActivity.class.getSimpleName();
 
@@ -55,25 +69,7 @@
     public void initVariable() {
         mPresenter = new ClearDataPresenter(this);
 
-        cacheDialog = new EJAlertDialog(this);
-        cacheDialog.setTitle("请注意");
-        cacheDialog.setMessage("此操作将会删除以下数据（删除完毕会退出应用），请谨慎操作：\n " +
-                "1.本地保存的登录信息；\n" +
-                " 2.本地保存的设置参数；\n" +
-                " 3.本地保存的工地数据(不包含照片、视频数据)；\n" +
-                " 4.本地保存的沟通数据。");
-        // Button 0 is the confirm action; its listener ignores dialog and which and only starts
-        // the cache clear.
-        cacheDialog.setButton(0, "确定删除",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.clearCache(ClearDataActivity.this);
-                    }
-                });
-        // Button 1 gets a null listener, so choosing it runs no presenter call.
-        cacheDialog.setButton(1, "我再想想",
-                null);
+        cacheDialog = createCacheDialog(CACHE_MESSAGE);
         fileDialog = new EJAlertDialog(this);
         fileDialog.setTitle("请注意");
         fileDialog.setMessage("此操作将会删除本地未上传的工地照片、视频文件，请谨慎操作。");
@@ -91,6 +87,25 @@
 
     }
 
+    private EJAlertDialog createCacheDialog(String message) {
+        EJAlertDialog dialog = new EJAlertDialog(this);
+        dialog.setTitle("请注意");
+        dialog.setMessage(message);
+        // Button 0 is the confirm action; its listener ignores its arguments and only starts the
+        // cache clear.
+        dialog.setButton(0, "确定删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.clearCache(ClearDataActivity.this);
+                    }
+                });
+        // Button 1 gets a null listener, so choosing it runs no presenter call.
+        dialog.setButton(1, "我再想想",
+                null);
+        return dialog;
+    }
+
     @Override
     public void initView() {
         initTitle();
@@ -145,4 +160,61 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        measureTask = new MeasureTask();
+        measureTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        measureTask.cancel(false);
+        super.onPause();
+    }
+
+    /**
+     * Adds up the app's internal data directory and rebuilds cacheDialog with the result, or with
+     * the plain warning when the directory cannot be measured.
+     */
+    private class MeasureTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                return sizeOf(getFilesDir().getParentFile().getCanonicalFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            String message = CACHE_MESSAGE;
+            if (bytes != null) {
+                message += "\n应用内部数据当前占用：" + Formatter.formatFileSize(ClearDataActivity.this, bytes);
+            }
+            cacheDialog = createCacheDialog(message);
+        }
+
+        private long sizeOf(File dir) throws IOException {
+            long total = 0;
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return total;
+            }
+            for (File child : children) {
+                if (isCancelled()) {
+                    break;
+                }
+                // dir is canonical, so a child whose canonical path differs is a link: skip it.
+                if (child.getCanonicalPath().equals(child.getPath())) {
+                    total += child.isDirectory() ? sizeOf(child) : child.length();
+                }
+            }
+            return total;
+        }
+    }
+
 }
